The touch fade on the board screen has its timing and alphas hard-wired: it always lasts 2 seconds and always hands over to the fade-out with closing enabled. Nothing else can ask for a shorter or longer fade, or for one that does not close afterwards. The alpha maths is also unsafe at the edges. After the 2 seconds, the sprites get negative alphas until the next update switches state. If draw runs before the state is entered, the alphas are nonsense. Callers should be able to choose the fade duration and the closing behaviour, the default must behave exactly as today, and the alphas must stay between the start value and 0.

Today the state records `touchTime` in `onEnter` and resets it to -1 in `onExit`. `update` compares the current time against `this.touchTime + 2000` and, once past it, calls `changeState(new FadeOutState(this.boardScreen, true))`. `draw` computes the elapsed time twice, once for each sprite. It turns that elapsed time into alphas with `255f - (elapsed / 2000f) * 255` for the preview sprite and `40f - (elapsed / 2000f) * 40f` for the select sprite, then casts both to int. The duration, both starting alphas and the close flag are literals scattered across two methods.

The first weakness is that the duration and the close flag cannot be chosen. The board screen creates the state with `new TouchFadeState(this)`, and that path has to keep its current behaviour. Any other use of the fade is stuck with 2 seconds and a closing fade-out. Because the 2000 appears three times, changing it would mean touching three expressions that must agree, and it is easy to miss one.

The second weakness is the range of the alpha. `update` switches state only on the first update strictly after `touchTime + 2000`, and `draw` can run in between with elapsed times past 2000. At an elapsed time of 2050 ms, the preview alpha is 255 - 1.025 * 255 = -6.375, which casts to -6. The select alpha is 40 - 1.025 * 40 = -1. Those negative values go straight into `setTint`. What the sprite does with a negative alpha probably depends on how the tint is packed, and it should never be asked.

The third weakness is drawing before `onEnter`. With `touchTime` at -1, the elapsed time is the current time plus one. That is a huge number, so both alphas become large negative floats whose int casts are meaningless. The field comment on `touchTime` already says -1 means "not entered". `update` guards against it, but `draw` does not.

My plan is to keep the fade's parameters in fields: `fadeDuration`, which defaults to 2000, and `closeAfter`, which defaults to true. The starting alphas become named constants. A new constructor takes the actor, the duration and the close flag. It delegates to the existing one-argument constructor, so the super call and the `boardScreen` assignment happen exactly as today. The no-argument constructor and `setOwner` are untouched, so they get the defaults automatically.

The timing maths moves into one private method that returns progress as a float between 0 and 1. It returns 0 when `touchTime` is -1. Otherwise it divides the elapsed time by the duration and clamps the result to the range 0 to 1. A second private helper turns a starting alpha and that progress into `(int)(start - progress * start)`. `draw` then computes progress once and passes it to both sprites, instead of reading the clock twice. `update` compares against `this.touchTime + this.fadeDuration` and passes `this.closeAfter` to `FadeOutState`.

I prefer clamping the progress over clamping each alpha. The progress is the single quantity both sprites share. If it is clamped once, both sprites reach 0 together and no later call can forget to clamp. Another option is to force an early state switch from `draw` when the time is up, but `draw` should not change state. `update` already owns that decision, so the clamp only needs to cover the short window before `update` runs.

The default path must stay exactly the same, so I check the float arithmetic. At 1000 ms with the default duration, the old preview expression is 255 - (1000 / 2000f) * 255 = 127.5, which casts to 127. The new progress is 1000 / 2000f = 0.5, and 255 - 0.5 * 255 is the same 127.5, so it also gives 127. The select sprite gives 40 - 0.5 * 40 = 20 both ways. The division is still elapsed as float over 2000 as float, and the start value is promoted to float before the subtraction, so every value inside 0 to 2000 ms comes out the same. The behaviour only differs outside that window. At 2050 ms both alphas become 0 instead of -6 and -1, and before `onEnter` they are the starting 255 and 40.

A duration of zero would make the progress infinite or NaN, a negative one would make it negative, and `update` would switch state at once or behave oddly. The new constructor therefore rejects a non-positive duration with an `IllegalArgumentException`. The one-argument and no-argument constructors cannot hit this case, because they keep the 2000 default. Negative elapsed times, which could only come from a clock going backwards, clamp to progress 0 and so show full start alpha.

Several comments have to follow the code. The class Javadoc now gives 2 seconds and closing as defaults rather than fixed facts. The example comments in `update` and `draw` need to mention the default duration and that `closeAfter` can be chosen. The header comment at the top of the file should say what `draw` does before `onEnter` and after the duration runs out, since that is now defined behaviour. Nothing else in the class changes, and `BoardScreen` still compiles against the one-argument constructor and its `instanceof TouchFadeState` check.

A test should pin down the default path and the edges. With a controllable clock, an instance built with `new TouchFadeState(screen)` should show alpha 127 and 20 at 1000 ms, and should switch to `FadeOutState` with closing only once the time is strictly past 2000 ms. A custom instance with a 500 ms duration and closing off should switch after 500 ms and pass false through. At 250 ms it should show 127 and 20. Drawing past the duration must give 0 for both sprites. Drawing before `onEnter` must give 255 and 40. Constructing with a duration of 0 or -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * onEnter stamps the start time that update and draw measure against, and onExit sets it back to
  * -1. The owner must be set through the constructor or setOwner before any of these run.
+ * Before onEnter, draw treats the fade as not started and uses the starting alphas; once the fade
+ * duration has passed, the alphas stay at 0 until update switches state.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -13,9 +15,10 @@
 import com.solsatra.android.GAND.core.GameConfig;
 
 /**
- * Fade state for BoardScreen: over 2 seconds the preview sprite fades from
- * alpha 255 and the select sprite from alpha 40 towards 0, then the screen
- * switches to {@link FadeOutState}.
+ * Fade state for BoardScreen: over the fade duration (2 seconds by default) the
+ * preview sprite fades from alpha 255 and the select sprite from alpha 40 towards 0,
+ * then the screen switches to {@link FadeOutState}, closing afterwards unless the
+ * caller chose otherwise.
  */
 public final class TouchFadeState extends BaseActionState {
     private BoardScreen boardScreen;
@@ -23,6 +26,17 @@
      * -1 means not entered, so update never switches state before onEnter.
      */
     private long touchTime = -1;
+    private static final long DEFAULT_FADE_DURATION = 2000;
+    private static final int PREVIEW_START_ALPHA = 255;
+    private static final int SELECT_START_ALPHA = 40;
+    /**
+     * How long the fade lasts in milliseconds before switching to {@link FadeOutState}.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Passed on to {@link FadeOutState} when the fade finishes.
+     */
+    private boolean closeAfter = true;
 
     public TouchFadeState() {
     }
@@ -32,16 +46,25 @@
         this.boardScreen = actor;
     }
 
+    public TouchFadeState(BoardScreen actor, long fadeDuration, boolean closeAfter) {
+        this(actor);
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive");
+        }
+        this.fadeDuration = fadeDuration;
+        this.closeAfter = closeAfter;
+    }
+
     @Override
     public final void onUpdate() {
     }
 
     @Override
     public final void update(int idleBubbleState) {
-        // Example: entered at t, the switch happens on the first update after t + 2000 ms.
-        // closeAfter is true, so FadeOutState's onEnter calls drawHighlights.
-        if ((this.touchTime != -1) && (TimerManager.getCurrentTime() > this.touchTime + 2000)) {
-            this.boardScreen.changeState(new FadeOutState(this.boardScreen, true));
+        // Example: entered at t with the default duration, the switch happens on the first update after t + 2000 ms.
+        // closeAfter is true unless the caller chose otherwise; when true, FadeOutState's onEnter calls drawHighlights.
+        if ((this.touchTime != -1) && (TimerManager.getCurrentTime() > this.touchTime + this.fadeDuration)) {
+            this.boardScreen.changeState(new FadeOutState(this.boardScreen, this.closeAfter));
         }
         else
         {
@@ -57,17 +80,18 @@
     public final void draw() {
         if (this.boardScreen.visible || RenderLayers.isOffscreenMode()) {
             this.boardScreen.previewSprite.overlayTarget = null;
+            float progress = getProgress();
             // The preview tint is applied unless the tutorial is enabled and detail textures are
             // also enabled.
             if ((GameConfig.tutorialEnabled && !DeviceProfile.detailTexturesEnabled) || !GameConfig.tutorialEnabled) {
-                // Example: 1000 ms after entry the alpha is 255 - 0.5 * 255 = 127.5, cut to 127.
-                this.boardScreen.previewSprite.setTint(255, 255, 255, ((int)(255f - ((((float)(TimerManager.getCurrentTime() - this.touchTime))) / 2000f) * 255)));
+                // Example: 1000 ms into a 2000 ms fade the progress is 0.5, so the alpha is 255 - 0.5 * 255 = 127.5, cut to 127.
+                this.boardScreen.previewSprite.setTint(255, 255, 255, fadeAlpha(PREVIEW_START_ALPHA, progress));
             }
 
             RenderLayers.addDrawable(this.boardScreen.previewSprite, 107);
             this.boardScreen.selectSprite.setVerticalOffset(0f, RenderLayers.isOffscreenMode() ? 0f : 500f, 0f);
-            // At 1000 ms this gives 40 - 0.5 * 40 = 20.
-            this.boardScreen.selectSprite.setTint(255, 255, 255, ((int)(40f - ((((float)(TimerManager.getCurrentTime() - this.touchTime))) / 2000f) * 40f)));
+            // At 1000 ms into a 2000 ms fade this gives 40 - 0.5 * 40 = 20.
+            this.boardScreen.selectSprite.setTint(255, 255, 255, fadeAlpha(SELECT_START_ALPHA, progress));
             RenderLayers.addDrawable(this.boardScreen.selectSprite, 113);
         }
     }
@@ -97,6 +121,27 @@
         this.touchTime = -1;
     }
 
+    /**
+     * Fraction of the fade that has passed, kept between 0 and 1; 0 before onEnter.
+     */
+    private float getProgress() {
+        if (this.touchTime == -1) {
+            return 0f;
+        }
+        float progress = ((float)(TimerManager.getCurrentTime() - this.touchTime)) / ((float)this.fadeDuration);
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private static int fadeAlpha(int startAlpha, float progress) {
+        return (int)(startAlpha - progress * startAlpha);
+    }
+
     @Override
     public final void setOwner(GameEntity screen) {
         super.setOwner(screen);
